The compose screen always gets the subject that is built from the bundle for the chosen type. A caller cannot pass a subject of its own, for example to show the screen again with what the user had typed. An optional, non-blank subject from the request should replace the built one for every accepted type.

Today each accepted type builds its subject from the localized bundle, and all but system notifications fill a pattern with format arguments, such as the current user and a quoted name. The action then falls through to the shared forward to "success". Nothing in the request can replace that subject. When the compose screen is reached again, for example after the user had already edited the subject, the typed text is lost and the default comes back. The fix belongs in this action because it is the place that decides what the view receives as the subject.

I want the override to apply once, after the switch and just before the success forward, rather than in every case. Placing it there means it only runs for types that passed validation. An unknown type, a non-admin asking for system notifications, or a case that threw has already returned to "error" by that point, so the override cannot make a rejected request look successful. It also keeps the five cases untouched. The parameter name is a plain literal, as the dashboard parameters already are, and it is distinct from the attribute name so it is clearly optional input.

A blank value must not wipe the default. So I treat null, empty and whitespace-only values as absent and store the trimmed text otherwise. The header comment states how subjects are built, so it needs to mention the override. A test should pin four cases: an absent parameter, a whitespace-only one, a real value on a valid type, and a value supplied with an invalid type, which must still forward to "error".

For example, type=2 with $p=42, pageName=Plan and no customSubject still yields the subject built from the page-link pattern. With customSubject set to "  Quarterly plan ", the subject attribute becomes "Quarterly plan", and the title, instructions and form action stay as the case set them. With customSubject set to "   ", the built subject is kept.

@@ -3,8 +3,9 @@
  * numeric type parameter, rejects it if missing or not a number, and then one switch case per type
  * fills request attributes: a page title, a subject, instructions, a form action and any ids or
  * names the view needs. All texts come from a resource bundle for the request locale, and subjects
- * are built from format arguments such as the current user and a quoted name. Every successful
- * type forwards to "success", while any rejection or exception forwards to "error".
+ * are built from format arguments such as the current user and a quoted name, unless a non-blank
+ * customSubject parameter is given, which then replaces the subject for any accepted type. Every
+ * successful type forwards to "success", while any rejection or exception forwards to "error".
  */
 package com.torneno.ap2;
 
@@ -272,6 +273,14 @@
 				return mapping.findForward("error");
 			}
 			}
+			// A caller may prefill the subject, for example when the compose screen is shown
+			// again with what the user typed. A blank value keeps the subject built above, and
+			// surrounding whitespace is dropped.
+			String customSubject = request.getParameter("customSubject");
+			if (customSubject != null && customSubject.trim().length() > 0) {
+				request.setAttribute(KEY_SUBJECT, customSubject.trim());
+			}
+
 			// All message types use the same view
 			return mapping.findForward("success");
 		} catch (Exception e) {
